A connection section that is made up of child sections reports its distance, lowest altitude and highest altitude as unknown (-1) whenever its own route is missing or lacks the value, even if the routes of its child sections carry those figures. Such sections should report the combined distance of their children and the lowest and highest altitude found among them, so that users see useful figures for composite legs. A value on the section's own route must still win, and -1 must remain the answer when the children know nothing either. Descent and ascent values should stay as they are.

The getters for distance and altitude look only at the section's own route. `getDistance` returns the route's distance if there is a route and the distance is not 0, and otherwise -1. `getTransferCount`, which despite its name reads the minimum altitude, and `getFirstIndex`, which reads the maximum, return -1 when the route or the value is null. None of them asks the child sections, which `getChildSecL()` provides and which have routes of the same type. For a composite leg the data can therefore be there while the answer is "unknown".

The smallest sensible remedy is to keep each condition as it stands and replace only the -1 branch with a question to the children. That gives the section's own route precedence without any new rule, and a section with a complete route never reaches the new code. For distance the natural combination is a sum, and for the two altitude bounds it is a minimum and a maximum. The two bounds share one helper with a boolean parameter, since the walk over the children is identical and only the comparison and the field differ.

Take a section without a route whose two children have distances 350 and 120. Today `getDistance` gives -1; with the fallback it gives 470. If those children have minimum altitudes 412 and 398 and maximum altitudes 430 and 455, `getTransferCount` goes from -1 to 398 and `getFirstIndex` from -1 to 455. If the section has its own route with distance 900, the answer is 900 before and after, whatever the children say.

I considered working these figures out once and keeping them in fields. The route objects are mutable, though: `setAltitudes` writes the same values that these getters read. Reading at call time keeps the getters in step with the route without any refresh logic, and the child lists are probably short, so the walk costs little. Writing the combined values into the section's own route is worse still, because it alters the received data and does not help a section that has no route at all.

Children with gaps need a decision. A child without a route, or with a null or zero distance, contributes nothing to the sum, so the total can be lower than the true length when one child lacks its figure. The alternative is to return -1 as soon as any child is incomplete, but 0 is also what a child that covers no ground would carry, and one such child would then hide the distance of the whole leg. I prefer the sum of what is known, and I say so in the comment on the helper. A total of 0 still becomes -1, matching how the section's own 0 is treated.

For altitudes I cannot use -1 as the starting value of the search, because an altitude of -1 or lower is a legitimate figure and a starting -1 would beat every positive minimum. The helper therefore holds a nullable `Integer` and turns it into -1 only at the end. The two bounds also fall back independently: a route that has a minimum but no maximum keeps its own minimum and takes the maximum from the children. That can mix sources, but each figure is still the best one available.

The negative and positive altitude getters stay as they are. They look like totals of descent and ascent, but how they should combine across children is not something this code settles, and a wrong figure is worse than -1. The comment in `getBoardingIndex` currently says that all four values give -1 when absent, which stops being true for two of them, and the class comment makes the same general claim about a missing route. Both have to be reworded. Signatures do not move, and `TalnolorConnection`, which creates one of these sections per index, keeps its constructor call.

Tests should pin down a section without a route with two children, one with a route whose distance is 0 and children that have distances, and one whose own distance beats its children's. They should also cover a child without a route among others that have one, an empty child list giving -1 for all three values, and negative child altitudes such as -3 and 5, where the minimum must be -3. A last case should check that the descent and ascent getters still give -1 without a route.

@@ -3,7 +3,8 @@
  * builds its messages, attribute list, route segments, polyline, product and traffic details once
  * in the constructor. The section's route data and the shared common lookup tables feed these
  * steps. Getters then read either these built fields or the raw section and route fields, giving
- * -1, null or a default style when the route is absent. The path and segments can be replaced
+ * -1, null or a default style when the route is absent; distance, minimum and maximum altitude
+ * are looked up in the child sections before -1 is given. The path and segments can be replaced
  * later through setPath and setSegments, and setAttributes swaps out only the attributes it added
  * the last time. formatPrice and accept expose the section's departure or arrival price context.
  */
@@ -317,8 +318,25 @@
 
     @Override
     public int getDistance() {
-        // A distance of 0 is reported as unknown, the same -1 as a missing route.
-        return (section.getGis() != null && section.getGis().getDist() != 0) ? section.getGis().getDist() : -1;
+        // A distance of 0 counts as unknown, the same as a missing route; the child sections are
+        // asked in both cases.
+        return (section.getGis() != null && section.getGis().getDist() != 0) ? section.getGis().getDist() : sumChildDistances();
+    }
+
+    /**
+     * Adds up the known route distances of the child sections; children without one are skipped.
+     *
+     * @return Total distance, or -1 if no child section has a distance.
+     */
+    private int sumChildDistances() {
+        int total = 0;
+        for (HCIConSection child : section.getChildSecL()) {
+            HCIGisRoute childRoute = child.getGis();
+            if (childRoute != null && childRoute.getDist() != null) {
+                total += childRoute.getDist();
+            }
+        }
+        return total > 0 ? total : -1;
     }
 
     @Override
@@ -333,7 +351,8 @@
     @Override
     public int getBoardingIndex() {
         // The four index getters read the route's altitude values: negative, positive, minimum and
-        // maximum; each gives -1 when absent, and setAltitudes writes the same values.
+        // maximum; setAltitudes writes the same values. When absent, negative and positive give
+        // -1, while minimum and maximum fall back to the child sections.
         return (section.getGis() != null && section.getGis().getNegAlt() != null) ? section.getGis().getNegAlt() : -1;
     }
 
@@ -350,12 +369,31 @@
 
     @Override
     public int getTransferCount() {
-        return (section.getGis() != null && section.getGis().getMinAlt() != null) ? section.getGis().getMinAlt() : -1;
+        return (section.getGis() != null && section.getGis().getMinAlt() != null) ? section.getGis().getMinAlt() : findChildAltitude(false);
     }
 
     @Override
     public int getFirstIndex() {
-        return (section.getGis() != null && section.getGis().getMaxAlt() != null) ? section.getGis().getMaxAlt() : -1;
+        return (section.getGis() != null && section.getGis().getMaxAlt() != null) ? section.getGis().getMaxAlt() : findChildAltitude(true);
+    }
+
+    /**
+     * Finds the highest maximum or the lowest minimum altitude among the child sections' routes.
+     *
+     * @return The altitude, or -1 if no child section has one.
+     */
+    private int findChildAltitude(boolean highest) {
+        // Kept nullable while searching, since altitudes may be negative themselves.
+        Integer result = null;
+        for (HCIConSection child : section.getChildSecL()) {
+            if (child.getGis() == null) continue;
+            Integer altitude = highest ? child.getGis().getMaxAlt() : child.getGis().getMinAlt();
+            if (altitude == null) continue;
+            if (result == null || (highest ? altitude > result : altitude < result)) {
+                result = altitude;
+            }
+        }
+        return result != null ? result : -1;
     }
 
     @Override
